After a medical record reply is parsed, a caller has no way to learn how it went. A null reply, a "-1" record that carries no case, and a parse that broke halfway all return in the same silent way, so a half-filled record can be shown as if it were whole. Let callers ask which of these outcomes occurred, or whether the record was read completely. Existing calls must keep working unchanged.

parseJson returns nothing and reports nothing. It writes into the DrRecordVOBean that the caller handed to the constructor, and that bean is the only evidence left afterwards. A null reply is skipped by the `bean != null` check, a record of case type "-1" leaves through an early return, and any exception ends in `e.printStackTrace()`. From the outside all three look just like a normal finish.

The failure case is the one that matters most. The case object is built by a nested call whose result is passed straight to `setMdicalRecordVO`, so if that call throws, the setter never runs and the bean keeps whatever was written before. A caller could check for a missing case object, but a "-1" record legitimately has none either, so that check cannot separate "nothing to show" from "something broke". Only the parser knows the difference, and today it throws that knowledge away.

The obvious alternative is to make parseJson return a status. It is an override of a void method, though, so changing the return type would not compile without changing the parent and probably its other subclasses too. Rethrowing the exception would change what current callers experience. Storing a status on the record bean would mix parsing concerns into a model class. I therefore keep the outcome on the parser, with a getter to read it after the call. A plain boolean would fold the "-1" record into either success or failure, so I use four int constants: no record, no case, complete and failed.

Take a reply whose record has case type "-1". At present the method just returns; with the new lines it records `RESULT_NO_CASE` first and then returns. Now take a patient record where `parse2RecordPaitentCaseVO` throws. At present the stack trace is printed and the method ends normally; with the new lines the trace is still printed and `getParseResult()` gives `RESULT_FAILED`. The same record without the fault reaches the line after the branch and gives `RESULT_COMPLETE`. A null reply gives `RESULT_NONE`. The value is reset at the start of every parseJson call, because a parser reused for a second, null reply would otherwise still report the first one's outcome. A reply that holds no record should probably also end as `RESULT_NONE`, since it never gets as far as the case-type check.

Callers are unaffected: ChatUtil builds the parser and calls parseJson in one expression, and MedicalRecordDialog keeps the parser in a local variable, so the dialog could consult the outcome later without restructuring. What gets written to the bean stays the same in every path. A test should pin each of the four outcomes, and should also run one parser twice, a good reply followed by null, to prove the reset. For the failing case it is worth asserting both that the outcome is failed and that parseJson still does not throw.

@@ -29,6 +29,17 @@
 
 public class Parse2MedicalRecordModel extends Parse2Bean {
 
+	/** No record has been read: parseJson has not run yet, or the reply held no record. */
+	public static final int RESULT_NONE = 0;
+	/** The record was read, but its case type is "-1", so it has no case object. */
+	public static final int RESULT_NO_CASE = 1;
+	/** The record and its case object were both read to the end. */
+	public static final int RESULT_COMPLETE = 2;
+	/** An exception stopped the parse, so the record bean may be only partly filled. */
+	public static final int RESULT_FAILED = 3;
+
+	private int parseResult = RESULT_NONE;
+
 	/**
 	 * This is the bean every parse step writes into. The caller keeps its own reference to it and
 	 * reads the results from there after parseJson returns.
@@ -40,8 +51,18 @@
 		this.drRecordVOBean = drRecordVOBean;
 	}
 
+	/**
+	 * Tells how the latest parseJson call ended, as one of the RESULT_ constants. Only
+	 * RESULT_COMPLETE means that the case object on the record bean comes from that call.
+	 */
+	public int getParseResult() {
+		return parseResult;
+	}
+
 	@Override
 	public void parseJson(XCJsonBean bean) {
+		// Reset first, so a reused parser never reports the outcome of an earlier reply.
+		parseResult = RESULT_NONE;
 		// A null reply is ignored and the bean is left exactly as the caller passed it.
 		if (bean != null) {
 			try {
@@ -70,6 +91,7 @@
 					// For case type "-1" nothing after this point runs. That means no case object
 					// is set and parse2UserInfo never fills the header fields.
 					if ("-1".equals(drRecordVOBean.getCaseType())) {
+						parseResult = RESULT_NO_CASE;
 						return;
 					}
 
@@ -80,9 +102,11 @@
 					} else {
 						drRecordVOBean.setMdicalRecordVO(parse2RecordPaitentCaseVO(result));
 					}
+					parseResult = RESULT_COMPLETE;
 				}
 
 			} catch (Exception e) {
+				parseResult = RESULT_FAILED;
 				e.printStackTrace();
 			}
 		}
